The explosion tests check several behaviours on one side or one axis only. The break test is tried on +x, +z and one vertical pair, and a stronger blast is never compared with a weaker one. Blast damage is compared only for the two x directions, and nothing checks that damage drops as a target moves away from the centre. The particle-count helper that the crater test relies on is never tested itself.

The suite should cover every side and the scaling with blast power and distance, so that an axis-specific mistake in the procedures cannot slip through.

The test class drives explosions in two ways. The first is end to end, through the command and the tick loop. The second calls ExplosionCBPProcedure and ExplosionDamageRaysSPProcedure directly on hand-built entities. The direct tests are the ones that can pin down arithmetic, and they are also where the coverage is thinnest.

The break test in breakDecisionWeighsDistanceRadiusAndBrittleNeighbours uses a fixed origin at 2500, 100, 0. Its cobblestone cases sit at 2510, 100, 0 (ten blocks along +x) and 2520, 100, 5 (about 20.6 blocks, mostly +x). The glass cases sit on +z, and the brittle-neighbour case is on -x with vertical neighbours. The comment states the rule: cobblestone holds 2, and pow times the holder's extraSc of 1.5, divided by the distance, has to beat that. At pow 20 and distance 10 that is 3, so the block breaks. At distance 20.6 it is about 1.46, so the block stands.

Nothing tries the same cobblestone on -x, -z or straight up or down. Nothing varies pow either. The sibling damage test carries a doc comment saying a partial step counts on the -x side as on the +x side, so a per-axis or per-sign slip in this code is a real risk. The break test deserves the same mirrored check.

I want a new break test that places fresh cobblestone at ten blocks on -x (2490, 100, 0), -z (2500, 100, -10), +y (2500, 110, 0) and -y (2500, 90, 0). Each should record exactly one block at pow 20, matching the +x case. Two more cobblestones sit at the 20.6-block distance in other directions: 2480, 100, -5 (dx -20, dz -5) and 2500, 120, 5 (dy 20, dz 5). Each should record nothing at pow 20.

Then I call recorded again on 2480, 100, -5 with pow 30. The stated rule gives 30 times 1.5 divided by 20.6, about 2.18. That is above 2, so it should now record 1. This pins down that pow scales the reach, which no current case does.

Finally, a glass block at 2469, 100, 0 is 31 blocks out on -x. It mirrors the existing +z glass at 31 and should record nothing even at pow 30, because the holder's radius is 30. I keep pow 30 there on purpose, so that the radius cut-off and not the power is what stops it.

All of these coordinates are new. None of them touches a block the existing break test places. The nearest pair is 2480, 100, -5 against the glass at 2480, 100, 0, which is five blocks apart, so no brittle-neighbour rule can pull one into the other's count. The recorded helper builds a new holder on every call, so calling it twice on the same block with different pow values reads two independent counts.

On damage, blastDamageIsTheSameOnBothSides builds two LivingEntity targets by hand. Each is an EMPTY_ENTITY created with EntitySpawnReason.COMMAND, cast, then placed with setPos. I plan two more damage tests, which would mean repeating that two-line pattern five more times. I would rather pull it into a small static target(x, y, z) helper next to holder and recorded. The existing test then uses it as well, and its assertions stay exactly as they are. The helper only creates the entity and sets its position, which is what the inline code does today.

The first new damage test mirrors the x case along z. It uses the same centre, 3000.5, 70, 0.5, and the same pow of 25. The targets sit at z 6 and z -5, which is 5.5 blocks on each side, with x 3000.5 and y 69.7 as before. The x targets end at health 6, and the geometry is identical apart from the axis. So I assert 6 for the +z target and equality within 1e-4 for the -z one. That catches a partial-step slip on the z axis in the same way the existing test does for x.

The second new damage test checks falloff along one line. The centre is moved to 3500.5, 70, 0.5 so it sits away from the other blasts, and the three targets are at x 3503, 3506 and 3509. That puts them 2.5, 5.5 and 8.5 blocks out. Each is struck once with pow 25. The middle one is at the same offset and height as the x case, so I assert its health is 6 as well. Around it I assert that the near target's health is no more than the middle one's, the middle's no more than the far one's, and the near one strictly below the far one. I use non-strict bounds between neighbours because a target at 2.5 blocks could already be at zero, and strict ones would then be wrong. The strict outer bound still fails if distance has no effect at all.

The count helper is the last gap. The crater test leans on it for its exact 80, 20 and 100 totals, and a subtle helper bug would skew all three. It skips the 12-character prefix "[particles] " and splits on ", ". It matches on name plus "=", so a name that merely starts with another is not summed in. The key case is wealizh:containing_carbon_explosion_mushroom_smoke against wealizh:containing_carbon_explosion_smoke, because the crater test sums those two and would double-count if the prefix match were loose.

The helper test feeds it a few literal lines. Two particle lines carry wealizh:explosion_smoke at 3 and 4, plus one "[sound]" line that also contains the name with 9. The expected answers are 7 for that name, 2 for wealizh:high_temperature_smoke, and 0 for the bare prefix wealizh:explosion. A single mushroom line at 5 should give 0 when asked for the plain carbon smoke. This runs without Host at all.

Every existing assertion stays as it is, and only the entity construction in the x-axis damage test is routed through the helper. The class's opening comment says the file calls the break test and damage rays directly with hand-built holders. I extend it to mention that the particle counter is checked on its own as well, so the header still describes what the class does.

@@ -1,7 +1,7 @@
 /*
  * Runs whole explosions through the command and the tick loop, then checks the particles, sounds,
  * damage and blocks they leave. It also calls the break test and the damage rays directly, using
- * hand-built holders.
+ * hand-built holders and targets on every side, and checks the particle counter on literal lines.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -25,6 +25,18 @@
 		// matching counts are summed over all lines.
 		return lines.stream().filter(l -> l.startsWith("[particles]")).flatMap(l -> List.of(l.substring(12).split(", ")).stream()).filter(p -> p.startsWith(particle + "="))
 				.mapToInt(p -> Integer.parseInt(p.substring(p.indexOf('=') + 1))).sum();
+	}
+
+	@Test
+	void countSumsOnlyWholeNamesOnParticleLines() {
+		List<String> lines = List.of("[particles] wealizh:explosion_smoke=3, wealizh:high_temperature_smoke=2", "[particles] wealizh:explosion_smoke=4",
+				"[sound] wealizh:explosion_smoke=9");
+		// Only particle lines count, and a name is matched up to its '=' so a name that merely starts
+		// the same way is not summed in.
+		assertEquals(7, count(lines, "wealizh:explosion_smoke"));
+		assertEquals(2, count(lines, "wealizh:high_temperature_smoke"));
+		assertEquals(0, count(lines, "wealizh:explosion"));
+		assertEquals(0, count(List.of("[particles] wealizh:containing_carbon_explosion_mushroom_smoke=5"), "wealizh:containing_carbon_explosion_smoke"));
 	}
 
 	@Test
@@ -129,13 +141,42 @@
 		assertEquals(2, recorded(2480, 100, 0, 20));
 	}
 
+	/** The break test answers alike on every side of the origin, and a stronger blast reaches further. */
+	@Test
+	void breakDecisionIsTheSameOnEverySide() {
+		Host.set(2490, 100, 0, Blocks.COBBLESTONE);
+		Host.set(2500, 100, -10, Blocks.COBBLESTONE);
+		Host.set(2500, 110, 0, Blocks.COBBLESTONE);
+		Host.set(2500, 90, 0, Blocks.COBBLESTONE);
+		Host.set(2480, 100, -5, Blocks.COBBLESTONE);
+		Host.set(2500, 120, 5, Blocks.COBBLESTONE);
+		Host.set(2469, 100, 0, Blocks.GLASS);
+		// Mirrors of the +x cobblestone 10 blocks out break on -x, -z, +y and -y alike.
+		assertEquals(1, recorded(2490, 100, 0, 20));
+		assertEquals(1, recorded(2500, 100, -10, 20));
+		assertEquals(1, recorded(2500, 110, 0, 20));
+		assertEquals(1, recorded(2500, 90, 0, 20));
+		// Mirrors of the one 20.6 blocks out stand on -x and +y.
+		assertEquals(0, recorded(2480, 100, -5, 20));
+		assertEquals(0, recorded(2500, 120, 5, 20));
+		// pow 30 gives 30 * 1.5 / 20.6, about 2.18, which breaks it.
+		assertEquals(1, recorded(2480, 100, -5, 30));
+		// Past the radius glass still stands on -x, even at pow 30.
+		assertEquals(0, recorded(2469, 100, 0, 30));
+	}
+
+	/** target builds a fresh living entity at x, y, z without adding it to the level. */
+	static LivingEntity target(double x, double y, double z) {
+		LivingEntity e = (LivingEntity) WealizhModEntities.EMPTY_ENTITY.get().create(Host.level(), EntitySpawnReason.COMMAND);
+		e.setPos(x, y, z);
+		return e;
+	}
+
 	/** The damage ray's last partial step counts on the -x side as on the +x side. */
 	@Test
 	void blastDamageIsTheSameOnBothSides() {
-		LivingEntity east = (LivingEntity) WealizhModEntities.EMPTY_ENTITY.get().create(Host.level(), EntitySpawnReason.COMMAND);
-		LivingEntity west = (LivingEntity) WealizhModEntities.EMPTY_ENTITY.get().create(Host.level(), EntitySpawnReason.COMMAND);
-		east.setPos(3006, 69.7, 0.5);
-		west.setPos(2995, 69.7, 0.5);
+		LivingEntity east = target(3006, 69.7, 0.5);
+		LivingEntity west = target(2995, 69.7, 0.5);
 		// Both targets sit 5.5 blocks from the centre, one on each side along x, and are struck
 		// with pow 25.
 		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3000.5, 70, 0.5, east, 25);
@@ -143,4 +184,32 @@
 		assertEquals(6, east.getHealth(), 1e-4);
 		assertEquals(east.getHealth(), west.getHealth(), 1e-4);
 	}
+
+	/** Along z the last partial step counts on both sides too, and matches the x axis. */
+	@Test
+	void blastDamageIsTheSameAlongZ() {
+		LivingEntity south = target(3000.5, 69.7, 6);
+		LivingEntity north = target(3000.5, 69.7, -5);
+		// Both sit 5.5 blocks from the same centre as the x case, one on each side along z.
+		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3000.5, 70, 0.5, south, 25);
+		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3000.5, 70, 0.5, north, 25);
+		assertEquals(6, south.getHealth(), 1e-4);
+		assertEquals(south.getHealth(), north.getHealth(), 1e-4);
+	}
+
+	/** A target nearer the centre is hurt at least as much as one further out on the same line. */
+	@Test
+	void blastDamageFallsOffWithDistance() {
+		LivingEntity near = target(3503, 69.7, 0.5);
+		LivingEntity mid = target(3506, 69.7, 0.5);
+		LivingEntity far = target(3509, 69.7, 0.5);
+		// The three sit 2.5, 5.5 and 8.5 blocks along +x from the centre and are struck with pow 25.
+		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3500.5, 70, 0.5, near, 25);
+		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3500.5, 70, 0.5, mid, 25);
+		ExplosionDamageRaysSPProcedure.execute(Host.level(), 3500.5, 70, 0.5, far, 25);
+		assertEquals(6, mid.getHealth(), 1e-4);
+		assertTrue(near.getHealth() <= mid.getHealth(), "near " + near.getHealth() + " mid " + mid.getHealth());
+		assertTrue(mid.getHealth() <= far.getHealth(), "mid " + mid.getHealth() + " far " + far.getHealth());
+		assertTrue(near.getHealth() < far.getHealth(), "near " + near.getHealth() + " far " + far.getHealth());
+	}
 }
